When tasks are grouped by section, empty sections disappear as soon as the provider has a filter and always stay when it has none. Nothing lets a view choose otherwise. A planning view may want every section kept as a place to put tasks, even when filtered, while a compact view may want empty sections gone all the time. Let whoever creates the section field choose between today's behaviour, always showing empty sections, and always hiding them. The choice must survive when the field creates new instances of itself. Fields created as they are today must behave exactly as now.

The pruning rule lives in cleanupGroupByIds. It walks the ordered ids, asks the provider for each group's pager, and drops a group only when three things hold together: the provider's filter is not null, the pager exists, and the pager reports neither children nor a request in progress. Everything else goes into the result in the order it arrives.

So the presence of a filter is the only switch, and it is a crude one. The class comment says the list itself can come from the provider's filter when the suggested path has none. A filter that does nothing more than name the list is therefore enough to make empty sections vanish, although the user has narrowed nothing. In the other direction, a view without a filter has no means of getting rid of empty sections at all.

Take three groups: "a" has children, "b" has none and is idle, "c" has none but its request is still running. Under the present lines, with any filter set, the result is "a" and "c". With a null filter it is "a", "b" and "c". Those are the only two outcomes for this input, and whoever builds the field has no say in which one applies.

I want three behaviours: hide empties only when filtered, never hide them, and always hide them. With the new lines and the same groups, the always-show mode gives "a", "b", "c" even with a filter, and the always-hide mode gives "a" and "c" even without one. The default mode reproduces both present results. The order of the surviving ids never changes, because the loop still only leaves ids out.

A single boolean is tempting but does not fit. It could mean "keep empties under a filter" or "drop empties without one", and two booleans would allow a combination that contradicts itself. One mode with three named values says exactly what is on offer. I use int constants with the underscore naming that this code base already uses for filter operators, so they look familiar next to the rest.

The mode belongs to the field and not to the provider or the filter. The field already owns the decision about which groups survive, and cleanupGroupByIds is where that decision is made. Passing the mode as another argument would change the signature of a method that is probably overridden from the superclass and called through it, which would ripple well beyond this class for little gain.

I take the mode in a second constructor and keep it in a final field, with a getter for reading it. A setter would allow the mode to change halfway through a field's life, and groups already laid out on screen would then disagree with the next cleanup. The one-argument constructor stays and delegates with the default mode. SPEvoTaskSchema builds the field with just a context id, so it needs no change and gets the behaviour it has today.

The easy thing to miss is the pair of factory methods. Both createNewBackingStoreObject and createNewBackingStoreObjectWithId build a new field from the context id alone. If I left them as they are, a field set to always show would produce instances that quietly fall back to the default, and sections would disappear depending on which instance happened to be in use. Both now hand the mode on, and the comment about carrying only the context id has to be corrected with them.

I deliberately do not put the mode into JSON. The factory ignores the JSON object it receives, and the constructor passes null to the superclass, so this field starts from defaults and not from stored data. The mode is a choice made by the code that builds the field. Writing it into a stored shape would add a format question that this need does not raise.

A group without a pager needs care. Today it is kept even under a filter, because the null check guards the emptiness test. I keep that meaning in all modes: no pager means we do not know whether the group is empty, and hiding a section on missing knowledge is worse than showing it briefly. The same reasoning covers a pager with a request in flight, so group "c" above stays even in the always-hide mode, and can drop out on a later cleanup if it turns out empty.

For an integer that matches none of the three constants, I let the rule fall through to the filter check, so it acts like the default. Throwing would be stricter, but the visible outcome of a wrong value is then simply today's behaviour, which is a mild failure for a display preference. The comment on the constants states this, so nobody has to work it out from the order of the conditions.

Splitting the condition in two makes it readable. One question is whether empties are hidden at all, which depends on the mode and the filter and is answered once before the loop. The other is whether one particular pager counts as empty. I still fetch the pager for every id in every mode, as the loop does now, because pagerForGroupId may do some setup on first call and I have no reason to alter when that happens.

The always-hide mode has one point worth checking in use. Without a filter, a provider may create pagers before it starts their first request, and such a pager would look both childless and idle. The filtered case already relies on the same two flags, so the risk is not new in kind, but it would now reach unfiltered views that opt in. If every group is empty and idle, the result is an empty list, just as it can be today under a filter.

A test should run the three groups through each mode with and without a filter, which makes six short cases, and compare whole lists so that order is covered. It should add a group whose pager is null and expect it to be kept each time. Two more checks matter: a field built from the context id alone reports the hide-when-filtered mode, and instances from both factory methods report the mode of the field that made them, with the identifier still set in the second case.

@@ -2,7 +2,8 @@
  * Acts as the task field that groups tasks by the section id stored on each task, where each group
  * id names a task-group document. resolveOrderedGroupByIdsForSchemas finds the list from the
  * provider's suggested path, or else from its filter, and returns that task group's ordered
- * section ids. cleanupGroupByIds then prunes groups that are empty while a filter is active.
+ * section ids. cleanupGroupByIds then prunes empty groups according to the field's empty group
+ * mode, which by default drops them only while a filter is active.
  * resolveDisplayNameForGroupByItem supplies the labels used by popup items and group header cells.
  * createFilterItem turns a chosen group into an equality filter on the task group id.
  */
@@ -18,10 +19,34 @@
      */
     public static String defaultFieldKey = "section";
 
+    /**
+     * Empty group modes: what cleanupGroupByIds does with a group that has no children and no
+     * request in flight. Any other value acts like the default, emptyGroups_HideWhenFiltered.
+     */
+    public static final int emptyGroups_HideWhenFiltered = 0;
+    public static final int emptyGroups_AlwaysShow = 1;
+    public static final int emptyGroups_AlwaysHide = 2;
+
+    private final int emptyGroupMode;
+
     public SPEvoTaskSectionField(String contextId_)
+    {
+        this(contextId_, emptyGroups_HideWhenFiltered);
+    }
+
+    /**
+     * Takes one of the emptyGroups_ values, which stays fixed for the life of the field.
+     */
+    public SPEvoTaskSectionField(String contextId_, int emptyGroupMode_)
     {
         // A null JSON object means the field starts with defaults only.
         super(contextId_, null);
+        emptyGroupMode = emptyGroupMode_;
+    }
+
+    public int getEmptyGroupMode()
+    {
+        return emptyGroupMode;
     }
 
     public PathIcon getFieldIcon()
@@ -111,13 +136,14 @@
 
     protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject jsonObject_)
     {
-        // The JSON object is ignored, so the new instance carries only the context id.
-        return new SPEvoTaskSectionField(getContextId());
+        // The JSON object is ignored, so the new instance carries only the context id and the
+        // empty group mode.
+        return new SPEvoTaskSectionField(getContextId(), emptyGroupMode);
     }
 
     protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(String identifier)
     {
-        SPEvoTaskSectionField result = new SPEvoTaskSectionField(getContextId());
+        SPEvoTaskSectionField result = new SPEvoTaskSectionField(getContextId(), emptyGroupMode);
         result.setIdentifier(identifier);
 
         return result;
@@ -208,7 +234,8 @@
     }
 
     /**
-     * Keeps the backend's order and only removes ids. Requires a non-null provider, since it is
+     * Keeps the backend's order and only removes ids. Empty groups are removed as the empty group
+     * mode says, and a group with no pager is always kept. Requires a non-null provider, since it is
      * called without a check.
      */
     public ArrayList cleanupGroupByIds(ArrayList schemaIds,
@@ -221,34 +248,53 @@
 
         EMFilter filter = provider.getFilter();
 
+        boolean hideEmptyGroups = shouldHideEmptyGroups(filter);
+
         for (int i = 0; i < orderedItemIdsFromBackEnd.size(); i++)
         {
             String groupId = (String)orderedItemIdsFromBackEnd.get(i);
             EMSearchPagingInfo groupInfo = provider.pagerForGroupId(groupId);
 
-            boolean addToResult = true;
-
-            // when filtering, skip groups that have no docs and no request in progress
-            if (filter != null)
-            {
-                if (groupInfo != null)
-                {
-                    // While filtered, a group whose pager has no children and no request in flight
-                    // is dropped, and a group with no pager is kept.
-                    if (groupInfo.getHasChildren() == false && groupInfo.getIsCurrentlyMakingRequest() == false)
-                    {
-                        addToResult = false;
-                    }
-                }
-            }
-
-            if (addToResult == true)
+            if (hideEmptyGroups == false || isEmptyGroup(groupInfo) == false)
             {
                 result.add(groupId);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Says whether cleanupGroupByIds drops empty groups for a provider with the given filter, which
+     * is null when the provider has none.
+     */
+    protected boolean shouldHideEmptyGroups(EMFilter filter)
+    {
+        if (emptyGroupMode == emptyGroups_AlwaysShow)
+        {
+            return false;
+        }
+
+        if (emptyGroupMode == emptyGroups_AlwaysHide)
+        {
+            return true;
+        }
+
+        return filter != null;
+    }
+
+    /**
+     * A group counts as empty when its pager has no children and no request in flight.
+     */
+    protected boolean isEmptyGroup(EMSearchPagingInfo groupInfo)
+    {
+        if (groupInfo == null)
+        {
+            // Without a pager nothing is known about the group, so it is not treated as empty.
+            return false;
+        }
+
+        return groupInfo.getHasChildren() == false && groupInfo.getIsCurrentlyMakingRequest() == false;
     }
 
     public EMLinkedDocumentBatchManager createBatchManagerForGroupIds(ListBlock completion)
